A row in the user's bidding list assumes that the server sends complete data. An image list holding only separators crashes the bind, and a leading separator loses the cover. A missing price, quantity or unit is shown as the word "null". A status 2 bid with a missing or malformed end time either fails or looks just like one that has ended.

Such rows should always bind, use the first real image, show a neutral placeholder for a missing number and leave out a missing unit. Unusable end times should keep the countdown hidden and leave a warning in the log. Complete rows must look as they do today.

The bind method turns one server record into a visible row, and several of its steps trust the record more than they should. The weak spots are the cover image, the purchase quantity, the price with its unit, the participation quantity and the end time. They share one cause: raw model values go straight into an array index, a string concatenation or a date parser, with no decision about what an unusable value should mean.

The cover is the clearest failure. The present expression checks that imgUrls is not empty and then takes element zero of split(","). Java's split drops trailing empty strings, so the input "," yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The emptiness check does not help, because "," is not empty. An exception during a bind takes down the whole list, not just the picture.

A milder form of the same problem is the input ",b.jpg". There split gives an empty string followed by "b.jpg", and the present line picks the empty string, so a usable picture is ignored. Walking the pieces and returning the first that is not blank solves both cases: "," gives an empty string and ",b.jpg" gives "b.jpg". The ordinary "x,y" still gives "x". I return the chosen piece exactly as it came, without trimming it, so that a list which works now hands the same string to the image loader.

The text fields fail more quietly. Java concatenation turns a null reference into the four letters "null", and the row then prints them as if they were data. With a buy count of 20 and no unit, the present line shows "20null". With neither price nor price unit, the row reads "参与单价：￥null" next to "元/null". On a screen about money, that looks like a fault in the bid itself.

A missing number and a missing unit deserve different answers. A number is the point of the field, so its absence should be visible, and "--" does that without claiming a value. A unit only decorates the number, so it can simply disappear. The buy count of 20 without a unit therefore becomes "20", and the price pair becomes "参与单价：￥--" and "元". The slash goes together with the unit, since "元/" with nothing behind it would look cut off.

When the quantity itself is missing I drop its unit too and show only "--". A dash followed by a unit adds nothing and invites the reader to look for a figure. Showing zero would be worse, because zero is a legitimate value and would be a false statement about the bid. A real zero must still print as "0", so the test for absence looks at null or blank text and never at the numeric value.

I have to be careful about the types of these getters. The sums passed to setText must contain a string somewhere, but the counts and the price could be numbers or text. Taking Object in the small formatting helpers accepts either, and a primitive is simply boxed. Concatenating the boxed value gives the same characters as concatenating the primitive, so a complete row keeps its wording. If some getter does return a primitive, the missing case just never arises for it.

The styled texts need a second look, because handleHintText receives offsets into the string. For the price they are 0 and 4, and for the participation quantity 0 and 5. The labels are six and five characters long before any value, so those offsets stay inside the fixed label whatever follows it. The placeholder also means there is always something after the label, which is safer than an empty tail if the helper styles the remainder separately, as it probably does.

The end time has two separate troubles. The present code hands endTime to TimeUtils.string2Millis unconditionally, and a null there most likely ends in a NullPointerException from the underlying date parser, since only parse failures are normally caught. A malformed string is handled in the sense that the result is zero or less and the countdown is hidden. But that outcome is identical to a time that has passed, so bad server data leaves no clear trace that names the bid.

I let a dedicated reader decide whether the end time is usable. It answers -1 for a missing value without calling the parser, and also for a parsed result of zero or less. The subtraction that follows is untouched: -1 minus the current time is far below zero, so the existing millis > 0 check turns the countdown away. An end time ten minutes ahead still gives about 600000, and one that ended a minute ago gives about -60000 with no warning, because that is a normal state.

The warning distinguishes a missing value from an unreadable one, and in the second case quotes the text that was received. Both name the bid's title, because a list position changes as the user scrolls or the data reloads. For an end time of "soon" the log says that the value is unreadable and quotes it. The message may repeat when the same row is bound again. I accept that, since remembering which bids have been reported would add state to the adapter for little gain.

I considered wrapping the whole bind in a try block. It would stop the crash, but a row abandoned halfway would keep whatever a recycled view last displayed, so one bid could carry another's price or picture. It would also do nothing about the "null" texts, which raise no exception. Showing a toast for a bad end time is no better: the user cannot repair server data, and a list could raise several at once. Deciding per field keeps the rest of the row correct.

Nothing changes for the code that uses the adapter. MyBidActivity constructs it with a layout and a context, sets a countdown listener and reads items by position, and none of that depends on the formatting. The helpers stay private and static because they need nothing from the instance. The only new dependency is Android's own Log class, and the comments about the cover and the remaining time need rewording so that they describe the new rules.

Tests should pin the cover choice for null, ",", ",b.jpg" and "x,y", expecting an empty string, an empty string, "b.jpg" and "x". For quantities, 20 with a unit, 20 without one, zero, and no number at all cover the distinct outcomes. A price without a unit should end in "元" alone. For the countdown, a status 2 row with a null end time and one with malformed text should both bind with the remaining time hidden, while a future time still starts it. Since the helpers are private, these checks probably go through a bound row.

@@ -9,6 +9,7 @@
 package com.news.enterprise_acquisition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class MyBiddingAdapter extends BaseQuickAdapter<ActivityMyListModel, BaseViewHolder> {
+    private static final String LOG_TAG = "MyBiddingAdapter";
+    /**
+     * Shown in place of a price or quantity the server did not send. Zero is a real value and is
+     * never replaced by it.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Stands for an end time that is missing or cannot be read. It lies far in the past, so the
+     * remaining time worked out from it is always negative.
+     */
+    private static final long UNREADABLE_END_TIME = -1;
+
     private final Context context;
     /**
      * Set through setCountdownListener and may stay null. It is read when a countdown ends, not
@@ -53,9 +66,9 @@
         // where that button is hidden.
         helper.addOnClickListener(R.id.item_my_bidding_tv_two);
         String imgUrls = item.getImgUrl();
-        // Only the first URL is used as the cover, so "x,y" gives "x" and an empty string gives
-        // "".
-        String imgUrl = !StringUtils.isEmpty(imgUrls) ? imgUrls.split(",")[0] : "";
+        // Only the first URL that is not blank is used as the cover, so "x,y" gives "x" and ",y"
+        // gives "y". An empty string, or one with nothing but separators, gives "".
+        String imgUrl = firstImageUrl(imgUrls);
         String title = item.getTitle();
         String goodsName = item.getGoodsName();
         int status = item.getStatus();
@@ -74,7 +87,7 @@
         TextView tvNumberName = helper.getView(R.id.item_my_bidding_tv_jc_number_name);
         tvNumberName.setText("数量：");
         TextView tvNumber = helper.getView(R.id.item_my_bidding_tv_jc_number);
-        tvNumber.setText(item.getBuyCount() + item.getBuyCountUnit());
+        tvNumber.setText(quantityText(item.getBuyCount(), item.getBuyCountUnit()));
 
         RCImageView roundImageView = helper.getView(R.id.item_my_bidding_round_image);
         ImageView imageStatus = helper.getView(R.id.item_my_bidding_image_status);
@@ -88,10 +101,11 @@
         TextView tvAmountMoney = helper.getView(R.id.item_my_bidding_tv_amount_money);
         TextView tvAmountMoneyUnit = helper.getView(R.id.item_my_bidding_tv_amount_money_unit);
 
-        tvAmountMoney.setText(TextStyleUtils.handleHintText("参与单价：￥" + item.getPrice(), 12, "#222222", 0, 4, 16, "#222222"));
-        tvAmountMoneyUnit.setText("元/" + item.getPriceUnit());
+        // The style offsets only cover the fixed labels, so a placeholder after them is safe.
+        tvAmountMoney.setText(TextStyleUtils.handleHintText("参与单价：￥" + numberText(item.getPrice()), 12, "#222222", 0, 4, 16, "#222222"));
+        tvAmountMoneyUnit.setText(priceUnitText(item.getPriceUnit()));
         TextView tvParticipantsNum = helper.getView(R.id.item_my_bidding_tv_participants_num);
-        tvParticipantsNum.setText(TextStyleUtils.handleHintText("参与数量：" + item.getCount() + item.getCountUnit(), 13, "#999999", 0, 5, 13, "#222222"));
+        tvParticipantsNum.setText(TextStyleUtils.handleHintText("参与数量：" + quantityText(item.getCount(), item.getCountUnit()), 13, "#999999", 0, 5, 13, "#222222"));
 
         RecyclerView propertyEntityRecycler = helper.getView(R.id.item_my_bidding_recycler);
         // A new layout manager and tag adapter are made per bind, so a row with no properties
@@ -126,10 +140,10 @@
         TextView tvTwo = helper.getView(R.id.item_my_bidding_tv_two);
         if (status == 2) {
             String endTime = item.getEndTime();
-            long endTimeLong = TimeUtils.string2Millis(endTime);
+            long endTimeLong = readEndTime(endTime, title);
             // Remaining time in milliseconds. An end time ten minutes ahead gives 600000. A time
-            // already past, or one TimeUtils cannot parse, gives a value of zero or less, and the
-            // countdown row is hidden.
+            // already past gives zero or less, and so does a missing or unreadable one, which
+            // readEndTime has logged. The countdown row is hidden for all of them.
             long millis = endTimeLong - System.currentTimeMillis();
 
             if (millis > 0) {
@@ -168,4 +182,64 @@
     public void setCountdownListener(CountDownView.OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
     }
+
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, exactly as it was
+     * sent, or "" when there is none.
+     */
+    private static String firstImageUrl(String imgUrls) {
+        if (StringUtils.isEmpty(imgUrls)) {
+            return "";
+        }
+        // "," splits into an empty array, so no entry may be taken for granted.
+        for (String url : imgUrls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String numberText(Object number) {
+        return isMissing(number) ? MISSING_VALUE : number.toString();
+    }
+
+    /**
+     * Joins a quantity and its unit. A missing unit is left out, and a missing quantity gives the
+     * placeholder alone, because a unit says nothing without its number.
+     */
+    private static String quantityText(Object count, Object unit) {
+        if (isMissing(count) || isMissing(unit)) {
+            return numberText(count);
+        }
+        return numberText(count) + unit;
+    }
+
+    /**
+     * Without a unit the slash is dropped as well, so the row shows "元" and not "元/".
+     */
+    private static String priceUnitText(Object unit) {
+        return isMissing(unit) ? "元" : "元/" + unit;
+    }
+
+    /**
+     * Reads the end time of a status 2 bid in milliseconds. A missing or unreadable value is
+     * logged with the bid's title, so that bad data can be told apart from a bid that has ended.
+     */
+    private static long readEndTime(String endTime, String title) {
+        if (StringUtils.isEmpty(endTime)) {
+            Log.w(LOG_TAG, "Countdown hidden, end time is missing for bid \"" + title + "\"");
+            return UNREADABLE_END_TIME;
+        }
+        long endTimeLong = TimeUtils.string2Millis(endTime);
+        if (endTimeLong <= 0) {
+            Log.w(LOG_TAG, "Countdown hidden, end time \"" + endTime + "\" is unreadable for bid \"" + title + "\"");
+            return UNREADABLE_END_TIME;
+        }
+        return endTimeLong;
+    }
 }
